The served-desks screen does the same work twice for every desk where the user holds a ticket. The desk goes through the whole card-building step for the desks tab, then through it again with identical inputs for the user's queues tab, including its image URLs and label texts. This repeats each time the tab content is rebuilt, so the waste grows with the number of tickets held. Each desk should go through card building only once per rebuild. Both tabs must keep their titles, their order and the same cards as today.

The two pager builders, `createDesksPagerModelView` and `createTicketDesksPagerModelView`, each receive a list of `DeskInfoBundle` and each run `createDeskQueueDetailModelView` over it inside `mapNotNull`. The first gets the full `deskList`, and the second gets `deskList` filtered to entries with a non-null `ticketNumber`. Both calls pass the same fields of the bundle, the same `remoteConfigModel` and the same `labelDictionary`. Every desk in the second list is also in the first, so the second pass can only reproduce cards that the first pass has already made.

The cost is in what a card needs. Every built card takes its icon and background URLs from `DTDesksImageUrlUtils`, and the mapping also hands over the label dictionary for the card's texts. With ten desks of which four carry a ticket number, the present code calls `createDeskQueueDetailModelView` fourteen times per rebuild. The new code calls it ten times, once per entry of `deskList`. The saving per rebuild is therefore exactly the number of desks with a ticket.

I move the mapping out of the pager builders and into the block that assembles the two tabs. It runs once over `deskList` and keeps each card paired with its `DeskInfoBundle`. The first tab takes all the cards, and the second takes those whose bundle has a `ticketNumber`. The builders then only attach a title to a finished list, so they no longer need `remoteConfigModel`. Both are private, so changing their parameters affects no caller outside the class.

It is tempting to drop the pairing and pick the second tab's cards by their class, keeping only the with-ticket kind. That would change the result. A desk with `ticketNumber` 15 and a null `nowServedNumber` gets a disabled card, and today that card appears in both tabs. Selecting by class would lose it from the second tab, while testing the bundle's `ticketNumber` keeps it. Caching image URLs by desk type is another option, but it would still build the duplicate cards and would add state that has to follow the remote config.

Take a desk with `nowServedNumber` 12, `peopleInQueue` 3 and `ticketNumber` 15. Today it yields two separate cards with the same content, one in each tab. Afterwards it yields one card that both lists refer to. With `nowServedNumber` 12, `peopleInQueue` null and `ticketNumber` 15, the builder returns null, so the desk is absent from both tabs before and after. Its debug line, however, is written twice per rebuild today and will be written once. An empty `deskList` still gives two pagers with empty lists.

Order is preserved because `mapNotNull`, `filter` and `map` all keep the sequence of their input. Index 0 remains the desks tab and index 1 the user's queues tab. Each pager still gets a list object of its own; only the cards inside are shared.

That sharing is the one point to check before relying on it. If something downstream writes to a card while showing it in one tab, the other tab would now see the write. The card models are probably plain value holders filled through their constructors, in which case sharing is harmless, but their declarations should be confirmed. Some comments also have to follow the code: the one that speaks of several `mapNotNull` callers, the one that says an unsupported desk is left out of the tab, and the descriptions of both pager builders.

A test should feed one desk without a ticket, one with a ticket and full queue data, one with a ticket but no served number, and one with a ticket but no queue count. The first tab should then hold three cards in input order. The second should hold two: the with-ticket card and the disabled one. Asserting that those two are the same instances as in the first tab pins down the single build, and comparing both titles guards the part that must not move.

@@ -79,7 +79,7 @@
 
     // Picks the card kind from the numbers present: no nowServedNumber gives a disabled card,
     // nowServedNumber plus peopleInQueue gives a queue card with or without ticket, and
-    // nowServedNumber without peopleInQueue gives null, which the mapNotNull callers drop. Every
+    // nowServedNumber without peopleInQueue gives null, which the mapNotNull caller drops. Every
     // built card takes its icon and background URLs from DTDesksImageUrlUtils using the desk type.
     private fun createDeskQueueDetailModelView(deskId: String,
                                                deskNameLabel: String,
@@ -136,43 +136,27 @@
             }
         } else {
             // Reached only when a served number exists but the queue count does not; the desk is
-            // logged at debug level and left out of the tab.
+            // logged at debug level once per rebuild and left out of both tabs.
             Timber.d("Desk without needed information is not supported: $deskId")
             null
         }
     }
 
-    // First tab: every desk in deskList is mapped, and unsupported ones are dropped, so the tab
-    // can hold fewer cards than deskList has entries.
-    private fun createDesksPagerModelView(remoteConfigModel: RemoteConfigModel,
-                                          deskList: List<DeskInfoBundle>,
+    // First tab: holds the card of every supported desk; unsupported desks have no card, so the
+    // tab can hold fewer cards than the store has desks.
+    private fun createDesksPagerModelView(deskCardList: List<ADeskQueueDetailModelView>,
                                           labelDictionary: DictionaryWrapper) : DeskStoreQueueDetailPagerModelView {
         return DeskStoreQueueDetailPagerModelView(title = labelDictionary.get("mobileapp_label_dtd_serveddesks_desks_tab_title"),
-                                                  dataList = deskList.mapNotNull { createDeskQueueDetailModelView(deskId = it.deskId,
-                                                                                                      deskNameLabel = it.deskNameLabel,
-                                                                                                      depType = it.deskType,
-                                                                                                      remoteConfigModel = remoteConfigModel,
-                                                                                                      nowServedNumber = it.nowServedNumber,
-                                                                                                      peopleInQueue = it.peopleInQueue,
-                                                                                                      ticketNumber = it.ticketNumber,
-                                                                                                      labelDictionary = labelDictionary) })
-    }
-
-    // Second tab: same mapping, but the caller passes only desks with a ticket number, so cards
-    // here are with-ticket cards unless the desk lacks a served number (disabled card) or a queue
-    // count (dropped).
-    private fun createTicketDesksPagerModelView(remoteConfigModel: RemoteConfigModel,
-                                                deskList: List<DeskInfoBundle>,
+                                                  dataList = deskCardList)
+    }
+
+    // Second tab: the caller passes only the cards of desks with a ticket number, the same
+    // instances the first tab holds, so cards here are with-ticket cards unless the desk lacks a
+    // served number (disabled card).
+    private fun createTicketDesksPagerModelView(deskCardList: List<ADeskQueueDetailModelView>,
                                                 labelDictionary: DictionaryWrapper) : DeskUserQueueDetailPagerModelView {
         return DeskUserQueueDetailPagerModelView(title = labelDictionary.get("mobileapp_label_dtd_serveddesks_your_queues_tab_title"),
-                                                 dataList = deskList.mapNotNull { createDeskQueueDetailModelView(deskId = it.deskId,
-                                                                                                     deskNameLabel = it.deskNameLabel,
-                                                                                                     depType = it.deskType,
-                                                                                                     remoteConfigModel = remoteConfigModel,
-                                                                                                     nowServedNumber = it.nowServedNumber,
-                                                                                                     peopleInQueue = it.peopleInQueue,
-                                                                                                     ticketNumber = it.ticketNumber,
-                                                                                                     labelDictionary = labelDictionary)})
+                                                 dataList = deskCardList)
     }
 
 
@@ -213,10 +197,23 @@
                                    ticketNumber = if (desk.state == "A") desk.ticket?.ticketNumber else null)
                 } ?: emptyList()
 
+            // Each card is built once and kept next to its desk, so the second tab can select its
+            // cards by ticket number instead of building them again.
+            val deskCardList = deskList.mapNotNull { desk ->
+                createDeskQueueDetailModelView(deskId = desk.deskId,
+                                               deskNameLabel = desk.deskNameLabel,
+                                               depType = desk.deskType,
+                                               remoteConfigModel = remoteConfigModel,
+                                               nowServedNumber = desk.nowServedNumber,
+                                               peopleInQueue = desk.peopleInQueue,
+                                               ticketNumber = desk.ticketNumber,
+                                               labelDictionary = labelDictionary)?.let { deskCard -> desk to deskCard }
+            }
+
             // Order is fixed: index 0 is the desks tab, index 1 the user's queues tab. Only desks
             // in state "A" can carry a ticket number, so only they reach the second tab.
-            arrayListOf(createDesksPagerModelView(remoteConfigModel, deskList, labelDictionary),
-                        createTicketDesksPagerModelView(remoteConfigModel, deskList.filter { it.ticketNumber != null }, labelDictionary))
+            arrayListOf(createDesksPagerModelView(deskCardList.map { it.second }, labelDictionary),
+                        createTicketDesksPagerModelView(deskCardList.filter { it.first.ticketNumber != null }.map { it.second }, labelDictionary))
         }
             .asObservable()
     }
